The native-ad tests only ever ask for an ad after one has been stocked. None of the four native versions (simple popup, inline, plane and popup) is checked for what happens when a load finds nothing. That is exactly the case where a screen could get stuck with an empty ad over the game. The popup version is also checked far more thinly than the simple popup version: only the description, not the title or button text, and never a second showing after close. I want every native version covered for the empty case, for recovery once an ad arrives, and for showing again after being closed.

The interstitial test already does what I want for the native versions. It clears the inventory, asks for an ad, checks that the failure is reported, then stocks an interstitial and checks that the next request shows it. The native tests never take that first step. Each one begins with AdInventory.stock for Constants.ADVANCED_NATIVE_ID and NATIVE_AD, so ShowMyNativeAd in MainActivity_Native2Simple, MainActivity_NatvieAdvanced, MainActivity_NatviePlaneBackup and MainActivity_Popup only ever runs down its success path.

That is the gap that matters most for a game screen. A native version that puts a popup or the ad container up before the load answers, or that leaves a half-built popup showing after a failed load, would cover the Unity view with nothing in it. The current suite would not notice. Neither would it notice a version that breaks its own state on failure, so that a later, well-stocked request no longer shows anything.

The second weakness is uneven depth. native2SimpleShowsAdInPopupUntilClosedOrDestroyed checks the popup's title and button text. popupVersionShowsAdInPopupUntilClosed checks only the description. Both popups come from showPopupAd, and both are read through the same pop_ ids, so they are evidently built from the same content. Yet a wrong title in the popup version, or a missing description in the simple version, passes today. Nothing checks a second showing after a close either, except in the simple version, and the inline version is never reopened at all.

My approach is to give the file three small helpers next to assertTopChild. The first, assertPopupShowsNativeAd, checks title, description and button text of a popup's content view against NATIVE_AD in one place. Both popup tests then hold their popups to the same standard, and neither loses a check it has now: the simple version keeps title and button text and gains the description, while the popup version keeps the description and gains the other two.

The second helper, assertNoPopupShowing, asks the application shadow for the latest popup window and accepts either no popup at all or one that is not showing. It uses the same getLatestPopupWindow call that showPopupAd already relies on.

The third helper, showFromEmptyInventory, clears AdInventory, calls ShowMyNativeAd through the same reflective call the other tests use, idles the looper and then asserts that no popup is up. I clear explicitly, as the interstitial loop does. That way the empty case does not depend on whatever a shared setup left in the inventory, and the helper also works for MainActivity_NatviePlaneBackup, whose ShowMyNativeAd is public and can be reached the same way.

I considered folding the four native tests into one loop over the versions, as the interstitial and voice tests do. They differ too much for that. The inline version is read through the root layout, the simple and popup versions through the popup's content view, and the plane version through its own popup and popView fields with idleUntil waits. A loop would need a branch per version and would read worse than four tests that each start with the same one-line empty check. So each test keeps its shape and gains the empty step at the top, with the stock call moved below it.

For the simple popup version, the empty step is followed by assertTopChild on unityViewLayout. This version is known to raise native_ad_container while the ad is up, so it must leave the Unity view on top when nothing arrived. After stocking, the first showing now goes through assertPopupShowsNativeAd. The existing close check stays as it is: popup gone, Unity view on top and focused. The second showing, which today only feeds the destroy check, now also confirms the ad content and that the container is on top again before the controller destroys the screen.

For the inline version there is no popup, so the meaningful part of the empty check is that unityViewLayout is still the top child of root. After stocking, the existing title, description and click-listener checks stay. I add the button's text through the same text helper, since click_bn is the button whose listener is already asserted. After close_iv, I ask for the ad again without restocking. The simple version's test already shows two ads in a row from a single stock call, so the inventory hands the same native ad out again. I check that the container comes back on top with the right title, and that a second close returns the Unity view.

For the plane version, I build the controller first, run the empty step, and also check the screen's own popup field. It may still be null, since the popup is probably created only when an ad is shown, so the assertion accepts null or not showing. Then I stock and continue exactly as before. One edge here: this version shows its popup after posted work, which is why the test waits with idleUntil. A not-showing check right after idle() can only speak for what the looper has ready. That is why the stocked showing that follows is worth keeping right after it: it proves the failed attempt left nothing behind that stops the real ad.

The popup version gets the same empty step. Then showPopupAd, which already checks that the popup is showing at 90% of the display, is followed by assertPopupShowsNativeAd. After the close, I show again and close again, so that closing is known not to spend the popup.

Take the popup version with an empty inventory as an example. Under the present lines that case is never run, and the only content check after a stocked show is that pop_desc_tv equals NATIVE_AD.desc(). Under the new lines, the empty call must leave getLatestPopupWindow() either null or not showing. The stocked call must then show a popup whose pop_title_tv, pop_desc_tv and pop_click_bn equal NATIVE_AD.title(), desc() and clickBnText(), and the same must hold a second time after pop_close_iv is clicked.

For the inline version under the present lines, the test ends when close_iv returns unityViewLayout to the top. Under the new lines, the empty request must already leave unityViewLayout on top. After the close, another ShowMyNativeAd must bring native_ad_container back with NATIVE_AD.title() in title_tv.

Nothing outside these four tests changes. The interstitial, reward and voice tests keep their assertions and order. The helpers touch only the inventory and the popup shadow that the tests already use. No imports are needed, because View, PopupWindow, RuntimeEnvironment and AdInventory are all already imported.

@@ -49,6 +49,28 @@
         assertSame(screen.findViewById(id), topChild(screen.findViewById(R.id.root)));
     }
 
+    /** Asserts that the popup carries the stocked ad's title, description and button text. */
+    private static void assertPopupShowsNativeAd(PopupWindow popup) {
+        View content = popup.getContentView();
+        assertEquals(NATIVE_AD.title(), text(content, R.id.pop_title_tv));
+        assertEquals(NATIVE_AD.desc(), text(content, R.id.pop_desc_tv));
+        assertEquals(NATIVE_AD.clickBnText(), text(content, R.id.pop_click_bn));
+    }
+
+    /** Asserts that no popup ad is up over the game. */
+    private static void assertNoPopupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    /** Asks for a native ad while none is stocked; nothing may come up over the game. */
+    private static void showFromEmptyInventory(Activity screen) throws Exception {
+        AdInventory.clear();
+        call(screen, "ShowMyNativeAd");
+        idle();
+        assertNoPopupShowing();
+    }
+
     @Test
     public void interstitialVersionsShowTheAdOnceReady() throws Exception {
         for (Class<? extends Activity> version : Arrays.asList(MainActivity_Interstitial.class, MainActivity_Interstitial2.class)) {
@@ -69,12 +91,15 @@
 
     @Test
     public void native2SimpleShowsAdInPopupUntilClosedOrDestroyed() throws Exception {
-        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
         ActivityController<MainActivity_Native2Simple> controller = Robolectric.buildActivity(MainActivity_Native2Simple.class).setup();
         MainActivity_Native2Simple screen = controller.get();
+        // With nothing in stock the game stays uncovered, and a later ad still shows.
+        showFromEmptyInventory(screen);
+        assertTopChild(screen, R.id.unityViewLayout);
+
+        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
         PopupWindow popup = showPopupAd(screen);
-        assertEquals(NATIVE_AD.title(), text(popup.getContentView(), R.id.pop_title_tv));
-        assertEquals(NATIVE_AD.clickBnText(), text(popup.getContentView(), R.id.pop_click_bn));
+        assertPopupShowsNativeAd(popup);
         assertTopChild(screen, R.id.native_ad_container);
 
         popup.getContentView().findViewById(R.id.pop_close_iv).performClick();
@@ -83,30 +108,49 @@
         assertTrue(screen.findViewById(R.id.unityViewLayout).hasFocus());
 
         popup = showPopupAd(screen);
+        assertPopupShowsNativeAd(popup);
+        assertTopChild(screen, R.id.native_ad_container);
         controller.pause().stop().destroy();
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void natvieAdvancedShowsAdInlineUntilClosed() throws Exception {
-        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
         Activity screen = start(MainActivity_NatvieAdvanced.class);
+        // With nothing in stock the ad container stays below the game.
+        showFromEmptyInventory(screen);
+        assertTopChild(screen, R.id.unityViewLayout);
+
+        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
         call(screen, "ShowMyNativeAd");
         idle();
         assertTopChild(screen, R.id.native_ad_container);
         assertEquals(NATIVE_AD.title(), text(screen.findViewById(R.id.root), R.id.title_tv));
         assertEquals(NATIVE_AD.desc(), text(screen.findViewById(R.id.root), R.id.desc_tv));
+        assertEquals(NATIVE_AD.clickBnText(), text(screen.findViewById(R.id.root), R.id.click_bn));
         assertTrue(screen.findViewById(R.id.click_bn).hasOnClickListeners());
 
         screen.findViewById(R.id.close_iv).performClick();
         assertTopChild(screen, R.id.unityViewLayout);
+
+        // The same ad comes back inline after it was closed.
+        call(screen, "ShowMyNativeAd");
+        idle();
+        assertTopChild(screen, R.id.native_ad_container);
+        assertEquals(NATIVE_AD.title(), text(screen.findViewById(R.id.root), R.id.title_tv));
+        screen.findViewById(R.id.close_iv).performClick();
+        assertTopChild(screen, R.id.unityViewLayout);
     }
 
     @Test
     public void planeBackupShowsAirplanePopupUntilHiddenOrStopped() throws Exception {
-        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
         ActivityController<MainActivity_NatviePlaneBackup> controller = Robolectric.buildActivity(MainActivity_NatviePlaneBackup.class).setup();
         MainActivity_NatviePlaneBackup screen = controller.get();
+        // With nothing in stock no airplane comes up, and a later ad still shows.
+        showFromEmptyInventory(screen);
+        assertTrue(screen.popup == null || !screen.popup.isShowing());
+
+        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
         screen.ShowMyNativeAd();
         idle();
         idleUntil(() -> screen.popup.isShowing());
@@ -127,10 +171,20 @@
 
     @Test
     public void popupVersionShowsAdInPopupUntilClosed() throws Exception {
-        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
-        PopupWindow popup = showPopupAd(start(MainActivity_Popup.class));
-        assertEquals(NATIVE_AD.desc(), text(popup.getContentView(), R.id.pop_desc_tv));
-
+        Activity screen = start(MainActivity_Popup.class);
+        // With nothing in stock no popup comes up, and a later ad still shows.
+        showFromEmptyInventory(screen);
+
+        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
+        PopupWindow popup = showPopupAd(screen);
+        assertPopupShowsNativeAd(popup);
+
+        popup.getContentView().findViewById(R.id.pop_close_iv).performClick();
+        assertFalse(popup.isShowing());
+
+        // Closing does not spend the ad: it shows again on the next call.
+        popup = showPopupAd(screen);
+        assertPopupShowsNativeAd(popup);
         popup.getContentView().findViewById(R.id.pop_close_iv).performClick();
         assertFalse(popup.isShowing());
     }
